The command that clears a pipeline's data caches can only be told which caches to clear through three separate boolean setters or one call with three positional booleans. Callers must remember that the order is sensor, filter, joint, and nothing lets them read back what is selected. The cache kinds and their query parameter names are hard-coded in three places. I want callers to name the kinds of cache to clear, select them as a group, and ask which are selected. Existing setters, defaults and the request sent to the server must stay exactly as they are.

Today the class keeps three private booleans, `sensorFlag`, `jointFlag` and `filterFlag`, all defaulting to true. Each has its own setter, and `setFlags(boolean, boolean, boolean)` assigns all three by position. `getQueryString` writes them out with literal parameter names. It appends `sensor=`, then `&filter=`, then `&joint=`, each followed by the flag, after the optional pipeline id part and a joining `&`.

The weakness is that the concept of "a kind of cache" lives nowhere. It is spread over three fields, three setters, one positional setter and a hand-written string in `getQueryString`. The field declarations are even in a different order from the query parameters and from `setFlags`: the fields go sensor, joint, filter, while the other two go sensor, filter, joint. At least one caller passes its own variables named `regular`, `addDynamic` and `accessInfo` into `setFlags`. That shows how easily the meaning of each position gets lost. There is also no getter at all, so code that builds the command in stages cannot check what it has selected before sending.

The fix I want is to model the cache kinds as a nested public enum with three constants, SENSOR, FILTER and JOINT. Each constant carries the query parameter name it maps to: "sensor", "filter" and "joint". The selection itself becomes a single `EnumSet` of those constants, initialised with `EnumSet.allOf`. That keeps today's default of clearing everything.

I choose an enum over adding more named boolean setters or a bit mask. The enum gives callers a type they can name and pass around. It makes the query parameter name a property of the kind rather than a string buried in one method. It also lets `getQueryString` loop over the kinds instead of repeating itself. An `EnumSet` is the natural container. It iterates in declaration order, is cheap, and `EnumSet.copyOf` works on it even when empty, which matters for the getter.

The declaration order of the enum is load-bearing. `getQueryString` will iterate `CacheType.values()`, which returns constants in declaration order. So the order must be SENSOR, FILTER, JOINT to reproduce exactly the parameter order the server receives now. I will say so in the enum's comment so nobody reorders it casually.

The new `getQueryString` keeps the pipeline id part unchanged. It then puts a `&` before each cache parameter whenever the buffer is already non-empty, and appends the parameter name, `=`, and whether the set contains that kind. The old code put one `&` before `sensor=` only if the buffer was non-empty and hard-coded `&` before the other two. Since the buffer is never empty after the first cache parameter, the loop produces the same separators in every case.

Take pipeline id "p1" with defaults. Today the string is the pipeline id parameter (probably `pipelineid`, as the class comment says) with `=p1`, followed by `&sensor=true&filter=true&joint=true`. Under the new code the pipeline part is identical. The loop then appends `&sensor=true`, `&filter=true` and `&joint=true`, the same text. Now take no pipeline id and `setFlags(true, false, true)`. Today the buffer is empty, so no leading `&` is written, giving `sensor=true&filter=false&joint=true`. The new loop sees an empty buffer for the first kind, writes `sensor=true`, then `&filter=false` and `&joint=true`. Again the result is identical. `Boolean` is appended the same way either way, because `contains` returns a primitive boolean that `StringBuilder.append(boolean)` renders as "true" or "false".

The existing API stays and is rerouted. `setSensorFlag`, `setFilterFlag` and `setJointFlag` each become a call to a new per-kind setter. `setFlags` makes three such calls in its documented parameter order. The caller that does `setFlags(regular, addDynamic, accessInfo)` and then `setPipelineId` and `isSuccessfull` compiles and behaves exactly as before. Nothing about `isSuccessfull`, the constructors, `PATH` or the command id changes.

The new public surface has four methods. `setCacheFlag(CacheType, boolean)` adds or removes one kind. `isCacheFlag(CacheType)` reads one kind. `setCacheTypes(CacheType...)` replaces the whole selection with exactly the kinds given. `getCacheTypes()` returns a copy of the selection as a `Set`. The copy prevents callers from mutating the command's internal state behind its back. The varargs form reads naturally at call sites and also accepts an array.

Null needs deliberate handling, because `EnumSet` behaves unevenly with it. `add(null)` throws a `NullPointerException`, while `remove(null)` and `contains(null)` quietly return false. If I passed null straight through, `setCacheFlag(null, true)` would fail but `setCacheFlag(null, false)` would silently do nothing. So the per-kind setter rejects a null kind with an `IllegalArgumentException` either way. `isCacheFlag(null)` simply answers false, because no cache of an unknown kind is selected.

For `setCacheTypes`, a null array means "clear nothing", matching an empty call. A null element inside the array is rejected. I build the new selection in a local `EnumSet` first and only then clear and refill the field. A bad element therefore leaves the previous selection untouched instead of half-applied. Duplicates in the array are harmless because the set absorbs them.

Beyond the fields, setters and query building, a few more places must change. The class needs imports for `EnumSet` and `Set`. The class comment should tell readers that the caches can be chosen by kind. The old field declarations go away entirely, since every reader and writer of them is inside this class and now goes through the set. The setter comments that say "true to clear (default)" remain accurate.

A test should pin down several things. The default query string must be byte-for-byte the same as before, both with and without a pipeline id. `setFlags(a, b, c)` must give the same string as before for all eight combinations. `setCacheTypes()` with no arguments must send all three parameters as false. `setCacheTypes(FILTER)` must yield `sensor=false&filter=true&joint=false` after the pipeline part. `getCacheTypes` must return a copy that does not affect the command when modified. Finally, `setCacheTypes` with a null element must throw and leave the earlier selection intact.

@@ -4,6 +4,9 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ClearPipelineCache perform clearing data caches in the specific pipeline(<code>pipelineId</code>). You must set
@@ -13,6 +16,9 @@
  * command path : /pipelinecache
  * <p>
  * parameters : pipelineid={pipelineId}&sensor=true/false&filter=true/false&joint=true/false
+ * <p>
+ * The caches to clear can be chosen one by one with the flag setters, or by kind with {@link CacheType}. By default
+ * all kinds of caches are cleared.
  */
 
 public class ClearPipelineCache extends Command
@@ -22,11 +28,31 @@
 
     private String pipelineId = null;
 
-    private boolean sensorFlag = true;
-
-    private boolean jointFlag = true;
-
-    private boolean filterFlag = true;
+    /**
+     * Kinds of data caches held by a pipeline. The declaration order is the order of the parameters in the query
+     * string and must not be changed.
+     */
+    public enum CacheType
+    {
+        SENSOR("sensor"), FILTER("filter"), JOINT("joint");
+
+        private final String paramName;
+
+        private CacheType(String paramName)
+        {
+            this.paramName = paramName;
+        }
+
+        /**
+         * @return name of the query parameter carrying the flag for this kind of cache
+         */
+        public String getParamName()
+        {
+            return paramName;
+        }
+    }
+
+    private final EnumSet<CacheType> cacheTypes = EnumSet.allOf(CacheType.class);
 
     /**
      * Construct ClearPipelineCache command for clearing cache with the XML response format (10).
@@ -53,9 +79,10 @@
         if (pipelineId != null) {
             buffer.append(PARAM_PIPELINE_ID).append('=').append(pipelineId);
         }
-        if (buffer.length() > 0) buffer.append('&');
-        buffer.append("sensor=").append(sensorFlag).append("&filter=").append(filterFlag);
-        buffer.append("&joint=").append(jointFlag);
+        for (CacheType type : CacheType.values()) {
+            if (buffer.length() > 0) buffer.append('&');
+            buffer.append(type.getParamName()).append('=').append(cacheTypes.contains(type));
+        }
         return buffer.toString();
     }
 
@@ -105,7 +132,7 @@
      */
     public void setSensorFlag(boolean b)
     {
-        sensorFlag = b;
+        setCacheFlag(CacheType.SENSOR, b);
     }
 
     /**
@@ -116,7 +143,7 @@
      */
     public void setFilterFlag(boolean b)
     {
-        filterFlag = b;
+        setCacheFlag(CacheType.FILTER, b);
     }
 
     /**
@@ -127,7 +154,7 @@
      */
     public void setJointFlag(boolean b)
     {
-        jointFlag = b;
+        setCacheFlag(CacheType.JOINT, b);
     }
 
     /**
@@ -142,8 +169,72 @@
      */
     public void setFlags(boolean sensorFlag, boolean filterFlag, boolean jointFlag)
     {
-        this.sensorFlag = sensorFlag;
-        this.filterFlag = filterFlag;
-        this.jointFlag = jointFlag;
+        setCacheFlag(CacheType.SENSOR, sensorFlag);
+        setCacheFlag(CacheType.FILTER, filterFlag);
+        setCacheFlag(CacheType.JOINT, jointFlag);
+    }
+
+    /**
+     * Set whether the given kind of data cache is cleared
+     * 
+     * @param type
+     *            kind of cache
+     * @param b
+     *            true to clear
+     * @throws IllegalArgumentException
+     *             if type is null
+     */
+    public void setCacheFlag(CacheType type, boolean b)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("cache type must not be null");
+        }
+        if (b) {
+            cacheTypes.add(type);
+        }
+        else {
+            cacheTypes.remove(type);
+        }
+    }
+
+    /**
+     * @param type
+     *            kind of cache
+     * @return true if the given kind of cache is selected to be cleared
+     */
+    public boolean isCacheFlag(CacheType type)
+    {
+        return (type != null) && cacheTypes.contains(type);
+    }
+
+    /**
+     * Select exactly the given kinds of caches to clear; all other kinds are left untouched on the server.
+     * 
+     * @param types
+     *            kinds of caches to clear, none to clear nothing
+     * @throws IllegalArgumentException
+     *             if any of the types is null, in which case the selection is not changed
+     */
+    public void setCacheTypes(CacheType... types)
+    {
+        EnumSet<CacheType> selected = EnumSet.noneOf(CacheType.class);
+        if (types != null) {
+            for (CacheType type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("cache type must not be null");
+                }
+                selected.add(type);
+            }
+        }
+        cacheTypes.clear();
+        cacheTypes.addAll(selected);
+    }
+
+    /**
+     * @return copy of the kinds of caches selected to be cleared
+     */
+    public Set<CacheType> getCacheTypes()
+    {
+        return EnumSet.copyOf(cacheTypes);
     }
 }
